A caller of refresh in QuickPayModel cannot tell when the wallet status query ends or how. isPayEnabled is false both while the query runs and when the wallet is unbound, so a screen can only guess. Callers should optionally be told once per refresh whether the wallet is bound, nobody is logged in, the answer was empty, its codes were unfamiliar, or it was unreadable. A closing screen must be able to stop waiting without being kept in memory. A bound answer that arrives before refresh returns must also count. Plain refresh calls keep working.

refresh starts a query through WalletStatusClient and returns nothing. The answer arrives in the lambda passed to queryStatus, which changes bindStatus and PayDisplaySettings.currentMode and then only writes a log line. The rest of the program has to call isPayEnabled at some later moment and hope that the answer has arrived. Nothing in these lines signals that moment.

The flag alone cannot close that gap. bindStatus is false while a query is running, false when the result text is empty, and false when the wallet answers that nobody is logged in. A screen that wants to offer a login, show a progress state or try again needs to know which of these it is facing. The callback already has that knowledge in its branches and throws it away.

There is also an ordering fault that matters once somebody waits for the answer. The statement that sets bindStatus to false comes after the queryStatus call, and the comment above it admits that the flag survives only if the callback runs later than that line. If the client ever answers before queryStatus returns, a bound wallet is recorded and then immediately forgotten. Telling a caller that the wallet is bound while isPayEnabled returns false would be a contradiction.

I therefore keep the parameterless refresh, because it overrides the PayTypeSelector contract, and add an overload that takes a function. The override delegates to the overload with an empty lambda, so both run the same query and there is one place to maintain. Changing the interface would force its other implementers, if there are any, to follow, and nothing in this need requires that.

The alternative that the code itself suggests is a second readable field next to bindStatus, such as the last result. I decide against it, because a caller would still have to poll and would still not know when to look. A plain Boolean argument is also too little, since it would repeat the ambiguity of the flag. An enum with five values matches the ways in which the callback can end: BOUND, NOT_LOGGED_IN, EMPTY_RESULT, UNKNOWN_RESULT and UNREADABLE_RESULT.

Result 9 with error code 10011 and result 9 with error code 10016 both become BOUND. They differ only in the display mode, and that mode is already stored in PayDisplaySettings before the caller is told. Splitting them into two values would make every caller check for both just to learn that the wallet is bound.

The early return for an empty result makes delivery easy to get wrong. Calling the function at the end of the lambda would miss that path, and calling it inside the try block would let a JSONException from the caller's own function reach the catch meant for the wallet's text. I use a finally block instead. It runs after the early return, after a parse failure and after a normal answer, so there is a single delivery point outside the reach of that catch.

The local outcome starts as UNREADABLE_RESULT and moves to UNKNOWN_RESULT only when both codes have been read. The known pairs then replace it. A failure while parsing therefore needs no assignment in the catch, and an unexpected exception of another type is also reported as unreadable before it propagates. The catch keeps its log message, and a parse failure still leaves the display mode as it was.

Take an answer with result 9 and error code 10016 that is delivered before queryStatus returns. Under the present lines the callback sets bindStatus to true, queryStatus returns, and the trailing assignment puts it back to false, so isPayEnabled reports false. With the reset placed ahead of the query, the flag is cleared first, the callback sets it to true, and it stays true. The caller receives BOUND, and the flag agrees with it.

Take result 0 with error code 10001 as a second example, with the answer arriving after refresh has returned. Today the display mode changes, bindStatus stays false, and the caller learns nothing. With the new lines the mode and the flag end up the same, but the caller receives NOT_LOGGED_IN. If the pair were 0 and 10011, no branch would match, and the caller would receive UNKNOWN_RESULT with the flag still false.

Lifetime is the other cost of accepting a function. QuickPaySettingActivity builds its presenter from a fragment and a QuickPayModel, so a function passed from such a screen may well capture a view, and the client probably holds the lambda until the wallet answers. For that reason the overload returns a small WalletQuery object. The lambda captures that object rather than the function itself, and cancel drops the reference, so a closed screen can be released while the query is still open. The query itself continues and still updates the flag and the mode.

WalletQuery also clears its reference before it calls the function, so a client that answered twice would reach the caller only once. The property is volatile because cancel and the answer may come from different threads. A cancel that races with a delivery already in progress cannot take it back, and the comment says so. I do not move the call to the main thread, because these lines do not establish which thread the client uses, and the comment leaves that choice to the caller.

Two smaller effects need attention. If queryStatus itself throws, the flag is now already cleared, whereas today it would keep its previous value; false is the safer reading when no query is running. If refresh is called again before the first answer, both answers still act on the shared flag in the order of their arrival, as they do now, and each caller hears about its own query. Ignoring older answers would be unsafe without first checking whether the client answers every overlapping query.

Tests should pin down one delivery for each of the five outcomes, including the empty string, which takes the early return, and text that is not JSON. They should cover a client that answers synchronously with 9 and 10016 and check that isPayEnabled is true both inside the function and after refresh returns. They should also check that cancel before the answer suppresses the call while bindStatus is still updated, and that the parameterless refresh gives the same flag and display mode as the overload.

@@ -4,7 +4,9 @@
  * live in preferences. Channels form an inside group of four and an outside group of two; both are
  * rebuilt from the locator on every read and merged into allPayMap. refresh starts a wallet status
  * query whose callback sets bindStatus and the shared PayDisplaySettings mode, and isPayEnabled
- * reports that flag afterwards. Both switch writers also increment one shared update counter.
+ * reports that flag afterwards. A caller that has to know when and how the query ended passes a
+ * function to refresh and receives a WalletQueryOutcome. Both switch writers also increment one
+ * shared update counter.
  */
 package com.huawei.scanner.quickpay.model
 
@@ -28,6 +30,63 @@
 
 private const val TAG = "QuickPayModel"
 
+/**
+ * The way one wallet status query ended, as reported to the function passed to
+ * QuickPayModel.refresh.
+ */
+enum class WalletQueryOutcome {
+    /**
+     * The wallet is bound. The display mode tells which of the two bound answers it was.
+     */
+    BOUND,
+
+    /**
+     * The wallet answered, but nobody is logged in to it.
+     */
+    NOT_LOGGED_IN,
+
+    /**
+     * The answer carried no result text, which counts as an unbound wallet.
+     */
+    EMPTY_RESULT,
+
+    /**
+     * The answer was read, but its pair of codes is not one that the model acts on.
+     */
+    UNKNOWN_RESULT,
+
+    /**
+     * The codes could not be read from the result text.
+     */
+    UNREADABLE_RESULT
+}
+
+/**
+ * One running wallet status query, seen from the caller that waits for it. The wallet client only
+ * reaches the caller's function through this object, so cancel is enough to release it.
+ */
+class WalletQuery internal constructor(
+    @Volatile private var onFinished: ((WalletQueryOutcome) -> Unit)?
+) {
+
+    /**
+     * Stops waiting and drops the function. The query itself goes on and still updates the model.
+     * A call that is already being made on another thread is not taken back.
+     */
+    fun cancel() {
+        onFinished = null
+    }
+
+    /**
+     * Clears the function before calling it, so a second answer is not reported.
+     */
+    internal fun finish(outcome: WalletQueryOutcome) {
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(outcome)
+    }
+}
+
 class QuickPayModel(private val context: Context) : PayTypeSelector, KoinComponent {
 
     /**
@@ -109,20 +168,46 @@
             value.isInstalled(context)
         }
 
+    /**
+     * Starts the query for a caller that only reads isPayEnabled later on.
+     */
     override fun refresh() {
+        refresh {}
+    }
+
+    /**
+     * Starts the query and calls onFinished once with the way it ended. By then the flag behind
+     * isPayEnabled and the display mode already hold what the answer set.
+     *
+     * The call is made on the thread that delivers the answer, and it can come before this method
+     * returns. A caller that goes away earlier should cancel the returned query, because the wallet
+     * client may hold on to it until the answer arrives.
+     *
+     * When queries overlap, each caller is told about its own query, while the flag and the display
+     * mode follow the answers in the order of their arrival.
+     */
+    fun refresh(onFinished: (WalletQueryOutcome) -> Unit): WalletQuery {
+        val query = WalletQuery(onFinished)
         // Capacity matches the two entries put below.
         val timeMap = HashMap<String, String>(2)
         timeMap["event"] = "swip_check_card"
         timeMap["out_time_waiting"] = "false"
         Logger.logInfo(TAG, "initHuaweiWalletStatus")
+        // Cleared before the query starts, so an answer that is delivered before queryStatus
+        // returns is not overwritten.
+        bindStatus = false
         WalletStatusClient(context).queryStatus(timeMap) { errorCode, bundle ->
+            // Stands until both codes have been read, so the catch below need not set it.
+            var outcome = WalletQueryOutcome.UNREADABLE_RESULT
             try {
                 val resultStr: String? = IntentExtraUtils.getStringWithDefault(bundle, "resultStr")
                 // Null or empty result: treat the wallet as unbound and hide Alipay.
                 if (resultStr == null || resultStr.length == 0) {
                     this.bindStatus = false
                     PayDisplaySettings.currentMode = AlipayDisplayMode.NOT_SHOW_ALIPAY
-                    // Leaves only the callback, so the bind-status log at its end is skipped.
+                    outcome = WalletQueryOutcome.EMPTY_RESULT
+                    // Leaves only the callback, so the bind-status log at its end is skipped. The
+                    // finally block still reports the outcome.
                     return@queryStatus
                 }
                 val jsonObject = JSONObject(resultStr)
@@ -133,17 +218,22 @@
                 val json = JSONObject(jsonArray[0].toString())
                 Logger.logInfo(TAG, "result : $errorCode  errorcode: ${json.getInt("errorCode")}")
                 // 根据钱包返回的结果码和错误码更新绑定状态与支付宝展示模式
+                // Both codes are readable here; the known pairs below replace this outcome.
+                outcome = WalletQueryOutcome.UNKNOWN_RESULT
                 if (errorCode == 0 && json.getInt("errorCode") == 10001) {
+                    outcome = WalletQueryOutcome.NOT_LOGGED_IN
                     PayDisplaySettings.currentMode = AlipayDisplayMode.NOT_LOGIN_HWPAY
                 }
                 // Result 9 with 10011 or with 10016 both mark the wallet bound and differ only in
                 // display mode. For example, 9 with 10016 gives bindStatus true and
                 // PRIORY_SHOW_HWPAY. Any other pair leaves both values unchanged.
                 if (errorCode == 9 && json.getInt("errorCode") == 10011) {
+                    outcome = WalletQueryOutcome.BOUND
                     this.bindStatus = true
                     PayDisplaySettings.currentMode = AlipayDisplayMode.NOT_SHOW_ALIPAY
                 }
                 if (errorCode == 9 && json.getInt("errorCode") == 10016) {
+                    outcome = WalletQueryOutcome.BOUND
                     this.bindStatus = true
                     PayDisplaySettings.currentMode = AlipayDisplayMode.PRIORY_SHOW_HWPAY
                 }
@@ -151,12 +241,14 @@
                 // On a parse failure bindStatus and the display mode keep whatever values they
                 // held before.
                 Logger.logError(TAG, "initHuaweiWalletStatus error")
+            } finally {
+                // Runs on every path, the early return included. An exception thrown by the
+                // caller's function does not reach the catch above.
+                query.finish(outcome)
             }
             Logger.logInfo(TAG, "isBindStatus: $bindStatus")
         }
-        // Runs after queryStatus returns, so the flag stays true only if the callback sets it
-        // after this line.
-        bindStatus = false
+        return query
     }
 
     /**
